Every time the player opens the Duel submenu, the cursor jumps back to the first entry, even if they just played a Hard duel. Players who always pick the same difficulty have to scroll down again on each visit. Within a session, the Duel submenu should open on the difficulty that was picked last. The first visit and the Load Last entry should behave as they do now.

When "Duel" arrives in commandAction, the branch sets currentMenu to duelMenu and calls currentMenu.select(0), then repaints and rearms. Index 0 is Load Last when an autosave exists and Easy otherwise, so the cursor never reflects what the player chose before. The Easy, Normal and Hard branches pass 2, 6 and 10 to game.startLevel and record nothing, so nothing is left to restore the cursor from.

MainMenu does not live for the whole session. Arcane builds a fresh one whenever it returns to the title (new MainMenu(this, true) and new MainMenu(this, hasGame)). A plain instance field would therefore be lost after every duel, which is exactly when it matters. I am keeping the memory in a private static String holding the last difficulty label, so it lasts for the running application. I am deliberately not saving it to disk. That would touch the save format, and a per-session memory is enough for the scrolling problem. I also store the label rather than an index. The constructor comments already show that item positions shift, and commandAction matches labels for that reason. Load Last appearing or disappearing moves the difficulties by one, so a stored index would point at the wrong row.

The label is recorded at the top of commandAction, just after cmd is read, when cmd is "Easy", "Normal" or "Hard". Those labels occur only in the duel submenu. Recording them there keeps the three startLevel branches untouched. In the Duel branch, select(0) becomes a search of duelMenu.items for the remembered label, falling back to 0 when there is no match. If nothing has been chosen yet, or the label is somehow missing, the behaviour is the same as today. The Campaign branch still selects 0. The comment above the chain says both submenus select their first item, so it needs rewording.

For example, take a session with no autosave. The duel items are Easy, Normal, Hard. The first Duel visit selects index 0, Easy, as now. After the player picks Hard and later comes back to the title, the next Duel visit selects index 2 instead of 0. Now suppose an autosave exists. The items are Load Last, Easy, Normal, Hard. After a Normal duel the cursor lands on index 2 instead of 0. Load Last stays reachable two rows up. I have chosen to favour the remembered difficulty over Load Last, because the player explicitly chose that difficulty most recently.

A test driving the Phone helper should open Duel, choose Hard, return to the main menu through a new MainMenu, and reopen Duel. It should check that Hard is selected there. A second case should check that a fresh session still selects the first entry. Because the field is static, tests may need to run in separate JVMs or reset the state between them. Otherwise a difficulty picked in one test could leak into another, which I need to check against how the suite creates Arcane.

@@ -24,6 +24,10 @@
 
 	private Image backdrop = null;
 
+	// Label of the last duel difficulty picked in this session. Static because a new MainMenu is
+	// built each time the title screen is shown; it is not saved.
+	private static String lastDuelLevel = null;
+
 	public MainMenu(Arcane game, boolean continueVisible) {
 		this.game = game;
 		Vector s = new Vector();
@@ -112,8 +116,13 @@
 		backdrop = null;
 		String cmd = command.getLabel();
 
-		// Campaign and Duel stay on this panel: they switch the current menu, select its first
-		// item, repaint and rearm it.
+		// These labels only occur in the duel submenu; remember the choice for the next visit.
+		if (cmd.equals("Easy") || cmd.equals("Normal") || cmd.equals("Hard")) {
+			lastDuelLevel = cmd;
+		}
+
+		// Campaign and Duel stay on this panel: they switch the current menu, select an item
+		// (the first one, or for Duel the last difficulty picked), repaint and rearm it.
 		if (cmd.equals("Campaign")) {
 			game.sound.unmute();
 			game.sound.playTrack1();
@@ -137,7 +146,16 @@
 			game.sound.unmute();
 			game.sound.playTrack1();
 			currentMenu = duelMenu;
-			currentMenu.select(0);
+			// Match by label, since Load Last may shift the difficulty entries down by one.
+			int selected = 0;
+			if (lastDuelLevel != null) {
+				for (int i = 0; i != duelMenu.items.size(); i++) {
+					if (((String) duelMenu.items.elementAt(i)).equals(lastDuelLevel)) {
+						selected = i;
+					}
+				}
+			}
+			currentMenu.select(selected);
 			Arcane.canvas.repaint();
 			
 			currentMenu.rearm();
